The device dialog loses track of a running data sync. If the fragment is recreated mid-sync, for example on rotation, it rebuilds its first page from the device state. It shows the "sync now?" question again, loses the percentage and drops keep-screen-on. If the "sync_finished" event arrives while the fragment is stopped, or progress simply stops, the progress page stays forever with every button hidden. The user can't leave. The dialog should survive recreation on the same sync page and percentage. A stalled or missed sync should end on the finished page or return to the sync question.

Today the sync flow has three pages: the question, the progress page and the finished page. Only the first two have keys that mainFragmentSetUI handles. The question's "sync now" button switches to SYNC_DATA_PROGRESS_UI and calls mMarlin.syncDataByAddress(). From then on the dialog is driven entirely by EventBus events. "sync_progress" updates the percentage and "sync_finished" calls setSyncDataFinishUi directly. The progress page hides and disables every button on purpose, so the only ways off it are the finish event and a "marlin_state_update" that reports connected or disconnected, which pops the dialog.

That design has two holes. The first is recreation. onCreate reads only the arguments, and onCreateView always picks its first page from the device state. A connected, stopped device that still holds data therefore lands on ASK_SYNC_DATA_UI. Suppose the activity is rotated while a sync sits at 42%. The new fragment offers the sync question again, and the user can start a second sync on top of the first. The percentage starts over, and because onDestroyView cleared FLAG_KEEP_SCREEN_ON and nothing sets it again, the screen may sleep during the rest of the sync. The second hole is events that never arrive. onStart registers with EventBus and onStop unregisters, and the comment on onStart already admits that progress is missed while stopped. If the app is backgrounded at 90% and "sync_finished" is posted then, the user comes back to a progress page with no buttons, kept on, that nothing will ever replace. A sync that simply hangs ends the same way.

I fix both in the fragment itself, since its job is to walk the user through exactly these pages. For recreation, I save the page key and the last shown percentage in onSaveInstanceState under two new state keys. onCreate restores them only when the saved page is one of the two sync pages. Every other page is better chosen again from fresh device state, as today. Restoring, for example, CONNECTING_UI would be pointless, and restoring NOT_FOUND_UI would be wrong once the device has since connected. Keeping non-sync keys out of currentUI also matters for the connected, no-data path, which pops without calling mainFragmentSetUI and would otherwise leave a stale key behind.

In onCreateView the restored key is checked before the existing chain. A restored finished page is shown again unconditionally, because it only offers a close button. A restored progress page is shown only while the device reports "marlin_state_connected". If the device is not connected, the sync cannot still be running, so the code falls through to the normal connecting logic. The old chain becomes an else-if on a precomputed isConnected with the same condition, so with no saved page the order and outcome stay exactly as today: pending program, running device on new firmware, no-data pop, then the question.

To make the finished page restorable it needs to be recorded in currentUI. Right now SYNC_DATA_FINISHED_UI has no case, and the event handler bypasses mainFragmentSetUI, so currentUI still reads SYNC_DATA_PROGRESS_UI after a sync completes. I add the case and route the "sync_finished" event through mainFragmentSetUI. setSyncDataFinishUi stays public and draws the same page, so the direct callers are unaffected. The one visible difference is that getCurrentUI now returns "sync_data_finished_ui" after a finish, which is the point. The comments on the page keys and on currentUI have to be corrected to match.

For the stuck page I considered reusing mHandler and the connecting timeout pattern. mHandler is the wrong tool here. setConnectingUI replaces it, and the connection pages and the connecting Runnable set it to null. setProgram hands it to ProgramSender. A sync countdown sharing it would be cancelled or nulled by unrelated pages. I give the sync check its own final Handler on the main looper, created with the field so it exists even before onCreateView. That needs the Looper import. Sticky EventBus events would be another route, but the posters live elsewhere and would all have to change. A local countdown also covers a sync that hangs without any event at all.

The countdown works like this. Showing the progress page arms it. Each progress update that arrives while the progress page is current re-arms it. onStart re-arms it when the progress page is current, because anything sent while stopped was lost. onStop and onDestroyView cancel it. So does mainFragmentSetUI whenever it switches to any page other than progress, and setSyncDataFinishUi does too because it can still be called directly. I chose 60 seconds of silence. That is well above the 10 and 20 second connection timeouts, because a sync legitimately takes longer between updates than a connection attempt.

When the countdown fires, it does nothing unless the progress page is still current and an activity is attached. Otherwise it clears FLAG_KEEP_SCREEN_ON itself, because the question page does not. If the device still reports data, it goes back to ASK_SYNC_DATA_UI, where "later" closes and "sync now" retries. If the device reports no data, or there is no device object, the sync most likely completed and its event was missed, so the dialog moves to the finished page. This relies on isDataInMarlin reflecting the device after a sync. That is probably so, given it already decides whether to ask at all, but it still has to be checked. The null case can only follow a "marlin_state_update" that returned no device. Sending the user to the question page there would let "sync now" dereference null, so the finished page with only a close button is the safe end.

The percentage needs one more adjustment. setSyncDataProgressUI currently hard-codes "0%". It now shows lastSyncProgress, which updateDataProgressPercentage records. The "sync now" button resets lastSyncProgress to 0 before switching pages, so every fresh start or retry still opens at "0%". A new instance starts at 0 as well, so the callers that create a fragment and immediately call mainFragmentSetUI("sync_data_progress_ui") see the same "0%" they see today. A restored page, however, shows the saved value.

Take the rotation example with a connected device at 42%. Today the recreated fragment shows the sync question with "later" and "sync now" enabled, and the screen may sleep. With the change, onCreate restores "sync_data_progress_ui" and 42, onCreateView sees the device connected and shows the progress page at "42%" with keep-screen-on set, and the countdown is armed. Later progress events continue from there and "sync_finished" ends on the finished page.

Now the background example. Today, backgrounding at 90% and missing "sync_finished" leaves the buttonless progress page up indefinitely. With the change, onStart re-arms the countdown. If no event comes within 60 seconds and the device reports no data, the finished page with its close button appears and the screen flag is cleared. If data remains, the user is asked again and can retry or postpone.

Some edge cases need checking. The countdown Runnable and the page setters run on the main thread. The check on currentUI means a late firing after the page has moved on is harmless even if a cancellation were missed. Progress events that arrive on another page record the value but do not arm anything. updateDataProgressPercentage is public, and posting to a Handler is thread-safe, so arming from any thread is fine. A restored progress page while the device is disconnected becomes the connecting page, and the existing state update handling takes over from there.

A test should pin down several things. Saving and restoring on a sync page brings back the same key and percentage, and a restored progress page does so only while connected. Other saved pages are ignored. getCurrentUI reads SYNC_DATA_FINISHED_UI after a "sync_finished" event. Advancing the main looper 60 seconds past the last progress event leaves the progress page for the question when data remains, and for the finished page when it does not. The existing test that waits for ASK_SYNC_DATA_UI must still pass, because without saved state the first page is chosen exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,9 +64,9 @@
     //connection dialog page
     public static final String CONNECTING_UI = "connecting_ui";
     /**
-     * These are the page keys that mainFragmentSetUI accepts. SYNC_DATA_FINISHED_UI has no case
-     * there, so passing it only records currentUI; the finished page is shown by calling
-     * setSyncDataFinishUi directly.
+     * These are the page keys that mainFragmentSetUI accepts. SYNC_DATA_FINISHED_UI shows the
+     * finished page, the same one setSyncDataFinishUi draws, and also records it in currentUI so
+     * the page can be restored when the fragment is recreated.
      */
     public static final String NOT_FOUND_UI = "not_found_ui";
     public static final String DEVICE_NOT_STOP_UI = "device_not_stop";
@@ -88,6 +89,19 @@
     private static final String ARG_LATEST_PROGRAM = "arg_latest_program";
 
     /**
+     * Saved-state keys. Only the two sync pages are restored from them; every other page is
+     * chosen again from the device state when the view is recreated.
+     */
+    private static final String STATE_CURRENT_UI = "state_current_ui";
+    private static final String STATE_SYNC_PROGRESS = "state_sync_progress";
+
+    /**
+     * How long the progress page waits for a "sync_progress" or "sync_finished" event before it
+     * decides that the sync has stalled or that its completion was missed.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * The view fields are filled in onCreateView. Every page setter dereferences them, so no page
      * can be set before the view exists.
      */
@@ -109,7 +123,8 @@
     /**
      * Holds the last key passed to mainFragmentSetUI, including keys with no matching case. It is
      * set before the page setter runs, so it can point to a page whose UI update is still queued
-     * on the UI thread.
+     * on the UI thread. A recreated fragment starts with the saved key here only when it was one
+     * of the two sync pages.
      */
     public String currentUI;
 
@@ -145,6 +160,19 @@
      * that moment to ProgramSender.
      */
     private Handler mHandler;
+
+    /**
+     * The last percentage shown on the progress page. It is saved with the page so a recreated
+     * dialog resumes at the same value instead of dropping back to 0%.
+     */
+    private int lastSyncProgress = 0;
+
+    /**
+     * Runs the sync stall check on the main thread. It is kept apart from mHandler because the
+     * connection pages replace mHandler or set it to null, and setProgram hands it to
+     * ProgramSender.
+     */
+    private final Handler syncWatchdogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. All real
@@ -260,6 +288,14 @@
             isSimulatingSync = getArguments().getBoolean("simulateSyncData", false);
             isUploadAllData = getArguments().getBoolean(ARG_UPLOAD_ALL_DATA, false);
         }
+        // Only a sync page is restored; onCreateView decides whether it is shown again.
+        if (savedInstanceState != null){
+            String savedUI = savedInstanceState.getString(STATE_CURRENT_UI);
+            if (SYNC_DATA_PROGRESS_UI.equals(savedUI) || SYNC_DATA_FINISHED_UI.equals(savedUI)){
+                currentUI = savedUI;
+                lastSyncProgress = savedInstanceState.getInt(STATE_SYNC_PROGRESS, 0);
+            }
+        }
     }
 
     @Override
@@ -290,11 +326,23 @@
         // thread.
         mHandler = new Handler();
 
+        // A restored sync page comes first. The finished page is shown again as it was. The
+        // progress page is shown only while the device is still connected, because otherwise the
+        // sync cannot still be running and the normal checks below apply.
+        String restoredUI = currentUI;
+        boolean isConnected = "marlin_state_connected".equals(mMarlin.getState());
+
+        if (SYNC_DATA_FINISHED_UI.equals(restoredUI)){
+            mainFragmentSetUI(SYNC_DATA_FINISHED_UI);
+        }
+        else if (SYNC_DATA_PROGRESS_UI.equals(restoredUI) && isConnected){
+            mainFragmentSetUI(SYNC_DATA_PROGRESS_UI);
+        }
         // The order matters: a pending program wins, then a running device on firmware at or above
         // firmware_2_6_00.VERSION_CODE, then the no-data close, and otherwise the sync question.
         // For example, a connected, running device on older firmware with data falls through to
         // ASK_SYNC_DATA_UI.
-        if ("marlin_state_connected".equals(mMarlin.getState())){
+        else if (isConnected){
 
             if (latestProgram != null){
                 mainFragmentSetUI(ASK_SYNC_PROG_UI);
@@ -337,6 +385,9 @@
      */
     public void mainFragmentSetUI(String ui){
         currentUI = ui;
+        // Leaving the progress page stops its stall countdown; showing it starts a new one.
+        if (!SYNC_DATA_PROGRESS_UI.equals(ui))
+            syncWatchdogHandler.removeCallbacks(syncStalled);
 
         switch(ui){
             case CONNECTING_UI:
@@ -360,6 +411,9 @@
             case SYNC_DATA_PROGRESS_UI:
                 setSyncDataProgressUI();
                 break;
+            case SYNC_DATA_FINISHED_UI:
+                setSyncDataFinishUi();
+                break;
             case CANCEL_CONNECT_UI:
                 setCancelConnectUI();
                 break;
@@ -577,6 +631,8 @@
                 dialog_bn_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every sync, including a retry after a stall, starts from 0%.
+                        lastSyncProgress = 0;
                         mainFragmentSetUI(SYNC_DATA_PROGRESS_UI);
 
                         mMarlin.syncDataByAddress();
@@ -637,9 +693,12 @@
 
     /**
      * Hides and disables every button so the user cannot leave the dialog during a sync. The
-     * percentage is reset to 0%, and updateDataProgressPercentage raises it afterwards.
+     * percentage starts at lastSyncProgress: 0% for a new sync, or the saved value when a
+     * recreated dialog restores this page. updateDataProgressPercentage raises it afterwards.
+     * The stall countdown is armed so the page cannot stay up forever without events.
      */
     private void setSyncDataProgressUI(){
+        armSyncWatchdog();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -667,16 +726,19 @@
                 close_dialog_bn_view.setVisibility(View.GONE);
 
                 progress_bar_view.setVisibility(View.VISIBLE);
-                sync_data_percentage.setText("0%");
+                sync_data_percentage.setText(String.valueOf(lastSyncProgress)+"%");
             }
         });
     }
 
     /**
-     * Reached from the "sync_finished" event. It swaps the second message for the third and turns
-     * the wide button into a close button that pops the dialog.
+     * Reached through SYNC_DATA_FINISHED_UI: from the "sync_finished" event, from the stall check
+     * when the device no longer holds data, or when a recreated dialog restores this page. It
+     * swaps the second message for the third and turns the wide button into a close button that
+     * pops the dialog.
      */
     public void setSyncDataFinishUi(){
+        syncWatchdogHandler.removeCallbacks(syncStalled);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -731,6 +793,41 @@
             mHandler = null;
         }
     };
+
+    /**
+     * The sync stall check. It acts only while the progress page is current. It releases the
+     * screen and leaves the progress page: back to the sync question when the device still holds
+     * data, so the user can retry or postpone, or to the finished page otherwise, because the
+     * finish event was probably missed.
+     */
+    Runnable syncStalled = new Runnable() {
+        @Override
+        public void run() {
+            if (!SYNC_DATA_PROGRESS_UI.equals(currentUI) || getActivity() == null)
+                return;
+
+            Window window = getActivity().getWindow();
+            if (window != null)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            if (mMarlin != null && mMarlin.isDataInMarlin()){
+                mainFragmentSetUI(ASK_SYNC_DATA_UI);
+            }
+            else{
+                mainFragmentSetUI(SYNC_DATA_FINISHED_UI);
+            }
+        }
+    };
+
+    /**
+     * Restarts the stall countdown. It is called when the progress page is shown, on every
+     * progress update while that page is current, and in onStart, because events sent while the
+     * fragment was stopped were never delivered.
+     */
+    private void armSyncWatchdog(){
+        syncWatchdogHandler.removeCallbacks(syncStalled);
+        syncWatchdogHandler.postDelayed(syncStalled, SYNC_STALL_TIMEOUT_MS);
+    }
 
     /**
      * Describes the pending program and the device's configured pool length, then offers to change
@@ -832,9 +929,13 @@
 
     /**
      * Posts the text update to the UI thread. For example, 42 becomes "42%". The value is shown as
-     * received, without clamping.
+     * received, without clamping. It is also kept for saving, and while the progress page is
+     * current it restarts the stall countdown.
      */
     public void updateDataProgressPercentage(final int progress_percentage){
+        lastSyncProgress = progress_percentage;
+        if (SYNC_DATA_PROGRESS_UI.equals(currentUI))
+            armSyncWatchdog();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -845,18 +946,34 @@
 
     /**
      * Events are delivered only between onStart and onStop. While the fragment is stopped, state
-     * changes and sync progress are missed.
+     * changes and sync progress are missed. The stall countdown is therefore paused while stopped
+     * and restarted on start, so a finish that was missed while stopped still ends the progress
+     * page.
      */
     @Override
     public void onStart(){
         super.onStart();
         EventBus.getDefault().register(this);
+        if (SYNC_DATA_PROGRESS_UI.equals(currentUI))
+            armSyncWatchdog();
     }
 
     @Override
     public void onStop(){
         super.onStop();
         EventBus.getDefault().unregister(this);
+        syncWatchdogHandler.removeCallbacks(syncStalled);
+    }
+
+    /**
+     * Saves the current page and the last sync percentage. onCreate restores them only for the
+     * two sync pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UI, currentUI);
+        outState.putInt(STATE_SYNC_PROGRESS, lastSyncProgress);
     }
 
     /**
@@ -865,6 +982,7 @@
      */
     @Override
     public void onDestroyView(){
+        syncWatchdogHandler.removeCallbacks(syncStalled);
         if (getActivity() != null){
             Window window = getActivity().getWindow();
             if (window != null)
@@ -894,7 +1012,7 @@
         } else if (event.message.equals("sync_progress")) {
             updateDataProgressPercentage(event.getInt_param());
         } else if (event.message.equals("sync_finished")) {
-            setSyncDataFinishUi();
+            mainFragmentSetUI(SYNC_DATA_FINISHED_UI);
         }
     }
 
